The withdraw page lets the user tap any amount option, including amounts above the balance shown, and each tap posts the choice to the server. Options the balance cannot cover should look faded and should not respond to taps, whichever answer arrives first.

Right now setBalance only writes the balance text, and setOptions builds one TextView per entry in options. Each view is coloured by its "selected" flag and posts its formatted amount on click. Nothing links the two. With a balance of 5 and options of 1 and 10, both options look the same and both post when tapped. The server probably rejects the 10, but the user gets no hint beforehand.

The fragment has to remember what it last received. A field for the balance and one for the options JSONArray let either setter redraw the options. setBalance arrives through its own @JsonProperty setter, and I cannot rely on the order of the keys in the answer. So setOptions stores its array, and setBalance calls setOptions again with the stored array if one exists. setOptions already clears the list with removeAllViews first, so this redraw just replaces the views. The balance field is a nullable Float. Until a balance is known, every option stays available, as it is today. I disable the view instead of checking inside the click lambda. A disabled view does not fire its click listener, and setAlpha shows the state, so the background colours for selected and unselected stay as they are.

The comparison needs care. amount is a double and the balance arrives as a float. Widening a float such as 0.7f gives a value slightly below 0.7, so an option of exactly the balance would wrongly count as unaffordable. I cast the amount to float before comparing, so equal amounts stay enabled. The setBalance to setOptions call goes one way only, so it cannot recurse.

Take a balance of 5 and options of 1 and 10. Today both options are clickable at full opacity. With the new code, 1 stays at full opacity and enabled, and 10 is drawn at 0.4 alpha and ignores taps. If the options arrive before the balance, both start enabled, and the balance then redraws them into that same split. A test should cover both arrival orders and an option exactly equal to the balance.

@@ -22,6 +22,9 @@
 /** The withdraw page: the balance, the options (choosing one tells the server), exchange and history. */
 public class GardenUtils extends BaseDialogFragment implements DataCallback {
     public GameApiClient client;
+    // The last balance and options received, so either answer can redraw the options.
+    private Float lastBalance;
+    private JSONArray lastOptions;
 
     @Override
     public int getLayoutResId() {
@@ -39,22 +42,33 @@
 
     @JsonProperty("balance")
     public void setBalance(float balance) {
+        lastBalance = balance;
         ((TextView) getView().findViewById(R.id.balance)).setText("余额 " + NumberFormat.formatAmount(balance) + "元");
+        // Redraw the options, since which of them the balance covers may have changed.
+        if (lastOptions != null) {
+            setOptions(lastOptions);
+        }
     }
 
     @JsonProperty("options")
     public void setOptions(JSONArray options) {
+        lastOptions = options;
         LinearLayout list = getView().findViewById(R.id.options);
         // Cleared first so a repeat answer replaces the options instead of adding to them.
         list.removeAllViews();
         for (int i = 0; i < options.length(); i++) {
             // Final per iteration, so each click posts its own amount.
             final double amount = options.optJSONObject(i).optDouble("amount");
+            // Compared as float, like the balance, so an amount equal to it stays available.
+            boolean affordable = lastBalance == null || (float) amount <= lastBalance;
             TextView option = new TextView(getActivity());
             option.setText(NumberFormat.formatAmount(amount) + "元");
             option.setPadding(16, 8, 16, 8);
             // The selected option is orange, the others grey.
             option.setBackgroundColor(options.optJSONObject(i).optBoolean("selected") ? 0xFFFF9800 : 0xFFE0E0E0);
+            // Amounts above the known balance are shown faded and cannot be chosen.
+            option.setEnabled(affordable);
+            option.setAlpha(affordable ? 1f : 0.4f);
             // The amount travels formatted, so 1.0 is sent as option=1.
             option.setOnClickListener(v -> client.postDefault("https://api.farm.example/withdraw/list/?option=" + NumberFormat.formatAmount(amount)));
             list.addView(option);
